The two generic constructors of PendingCallback accept any integer kind. A mistyped or out-of-range kind is not caught when the callback is created. It is quietly treated as Firebase initialization when the callback later runs on another thread, far from the code that built it. Kinds outside 0 to 8 should be rejected as soon as the callback is constructed.

The class packs its inputs into five untyped slots, and run() casts them back according to kind. The header and the kind field both state the consequence plainly: any kind outside 0 to 7 reaches the Firebase initialization branch. The fixed constructors always set 1 or 6, so they are safe. The two generic constructors copy whatever int they are given straight into the final kind field.

A caller that means to post a transcode but passes 40 instead of 4 gets no complaint at construction. The object is handed to a Handler or thread pool. Only when it runs does it try to read a context, CoreOptions, a name and so on out of slots that hold something else. That probably ends in a ClassCastException on the main looper or a pool thread, with a stack trace that points at run() and not at the mistaken call. A negative kind behaves the same way.

I prefer to fail fast in the constructors over rewriting the switch. Moving Firebase to an explicit case 8 and throwing from default would still report the error late, on whatever thread runs the callback, and possibly crash that thread. Checking at construction puts the IllegalArgumentException in the posting code, before anything is scheduled, where the wrong argument is obvious. I add one small private static helper that both generic constructors share. It checks that kind lies between 0 and 8 inclusive and returns it, so each constructor still assigns the final field in a single statement. The message includes the bad value.

Every existing call site keeps working. The login request posts kind 0, the waveform finish and error paths post 3 and 2, the HEVC pre-transcode posts 4, and the Firebase core plugin posts 8. All of these lie inside the accepted range, so their behaviour is unchanged. Kinds 1 and 6 stay allowed through the generic constructors, because a caller could legitimately order the slots for them by hand. The behaviour of run() itself does not change. The default branch is still the Firebase path, but only kind 8 can now reach it from a generic constructor. The header comment and the kind field's comment both describe the old "anything else is Firebase" rule, so they need rewording to match.

Two examples. Today, new PendingCallback(context, output, path, outcome, latch, 4) schedules a transcode start. The same call with 9 constructs fine and later runs the Firebase branch against a File and a CountDownLatch. After the change, kind 4 behaves exactly as before, while kind 9 throws IllegalArgumentException with "Unknown PendingCallback kind: 9" from the constructor, and nothing is posted. A test should construct through both generic constructors with -1 and 9 and expect that exception. It should also check that 0, 4 and 8 still construct and keep their slot assignments.

@@ -5,8 +5,9 @@
  * or initializing a Firebase app. Five Object slots carry each action's inputs, and run() casts
  * them back according to kind. Every constructor must therefore place values in the slots the
  * matching branch reads. The two generic constructors take kind as a parameter and store several
- * arguments in slots with different names. Any kind outside 0 to 7 reaches the Firebase
- * initialization branch.
+ * arguments in slots with different names. Kind 8 selects the Firebase initialization branch,
+ * and the generic constructors reject any kind outside 0 to 8 with IllegalArgumentException so
+ * that a wrong kind fails where the callback is built rather than when it runs.
  */
 package app.webview.callbacks;
 
@@ -105,7 +106,7 @@
 public final class PendingCallback implements Runnable {
     /**
      * Selects the branch of run(); the fixed constructors set 1 and 6, while the generic ones
-     * accept any value, and everything outside 0 to 7 is handled as Firebase initialization.
+     * accept 0 to 8 and reject anything else, with 8 selecting Firebase initialization.
      */
     public final int kind;
     /**
@@ -411,9 +412,10 @@
     /**
      * Generic constructor: primary and secondary keep their slots, but the parameter named
      * tertiary goes to the quaternary field, quaternary to quinary, and quinary to tertiary.
+     * A kind outside 0 to 8 throws IllegalArgumentException.
      */
     public PendingCallback(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.secondary = secondary;
         this.quaternary = tertiary;
@@ -424,10 +426,10 @@
     /**
      * Generic constructor whose String second parameter is stored in quaternary, where kinds 2 and
      * 3 read the waveform id; tertiary goes to secondary, quaternary to quinary and quinary to
-     * tertiary.
+     * tertiary. A kind outside 0 to 8 throws IllegalArgumentException.
      */
     public PendingCallback(Object primary, String secondary, Object tertiary, Object quaternary, Object quinary, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.quaternary = secondary;
         this.secondary = tertiary;
@@ -435,4 +437,15 @@
         this.tertiary = quinary;
     }
 
+    /**
+     * Accepts only the kinds run() handles: 0 to 7 for their own branches and 8 for Firebase
+     * initialization, so an unknown kind cannot silently fall into the Firebase branch.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown PendingCallback kind: " + kind);
+        }
+        return kind;
+    }
+
 }
